The tests for the special services screen say that a service asks before dialling, but they would still pass if the screen placed the call as soon as the button was pressed and showed its question afterwards. Nothing covers a user who backs out of the question either. The tests should fail when a call starts before it is confirmed. They should also show that declining dials nothing, keeps the service open so it can be asked again, and leaves the way back as it was. An unwanted phone call is the mistake this screen must not make.

The header comment promises that a call button, or a row of the driver list, asks before dialling. The only code that looks at the question is confirmCall. It takes the latest dialog, checks that its text contains the question, clicks the right button, and then reads the next started activity and expects ACTION_CALL. It reads the started intents only after the confirming click, so it never establishes the order the header describes.

The intents a screen starts wait in a queue, and getNextStartedActivity takes the oldest. Suppose the call button on 道路救援 started the call to 4000000000 straight away and also showed the dialog. The helper would find the question, click the right button and take that early intent from the queue. The action would be ACTION_CALL and the number would be 4000000000, so the helper would be satisfied although nobody had agreed to the call.

The remedy is to look at the queue before the answer is given. With the same faulty screen, the new check finds an ACTION_CALL intent where it expects null, and the test fails before the right button is touched. With a screen that behaves, the queue is empty at that point, the check passes, and confirming yields 4000000000 as it does today.

I put this check in a shared helper, askedToCall, and let confirmCall go through it. The alternative is an assertion in each test between the click and the confirmation, but that is easy to forget in the next test and repeats the same line. In the helper, every confirmed call gets the check, including any that starts from a driver row, without changing how confirmCall is called or what it returns.

The helper also needs to know that the dialog is open. The latest dialog shown is not necessarily one on screen: after a question has been closed it is still the latest until another appears. Today that matters little, because no question is asked twice. Once a test declines and presses the button again, a button that did nothing the second time would leave the closed dialog in place with the same text. Checking isShowing catches that, so asking again really means a fresh question.

For declining I use the dialog's own cancel method. The helper knows the right button as the confirming one, and there is probably a button beside it that refuses, but I would have to guess its identifier. Cancelling is what the platform does when a cancellable dialog is dismissed with the back key, so it stands for a real way out. It does not prove that the refusing button is wired correctly, nor that this particular dialog accepts the back key, and the tests should not be read as saying so.

After cancelling I let pending work settle before looking. A call posted to run a moment later would otherwise slip past the check. Then the dialog must be closed and the queue must still be empty, which makes declineCall a complete statement about dialling: nothing before the answer and nothing because of it.

The first new case follows the roadside service through a change of mind. The user presses the button, declines, and presses it again; the second question is confirmed and the number is 4000000000. The request must then carry Type=0 TypeName=道路救援 and the same number as ServiceTel. This pins down that a refusal does not disable the button or spoil what is recorded later.

The second new case concerns the way back. A service opened from the landing page returns there, and a declined question should not alter that. So the case declines on 道路救援, goes back by the title button, expects 特殊服务 on the landing page, and then opens 代办年检. That service has to ask its own question with its own name, which would fail if the earlier dialog were somehow reused. It is declined and left in the same manner.

The existing case for 代办年检 gains a refusal ahead of its confirmation. It goes on to check Type=1 TypeName=代办年检, so it now shows that a second service also survives a refusal with its own type. The same case also opens 道路救援 directly with ACT_TYPE 0, where back finishes the screen. There I decline once and check that the screen is not finishing, so the later check that the title button finishes it cannot be satisfied by a refusal that already closed it. I expect the directly opened page to hold the same call button, since it shows the same service.

One limit is worth stating. I do not assert that no ApplyService request is sent on a refusal. The portal's request method is only used here to fetch a request that is expected, and how it answers when there is none still has to be checked before a test relies on it. The request check after a confirmation therefore says what was recorded for the confirmed call, not how many requests went out, and the wording of the header keeps to dialling for that reason.

Every assertion made today stays, and the only new import is assertNull. The comment on confirmCall about taking the latest dialog moves to the shared helper, where that step now happens, and the part about the right button and the tel URI stays with the confirmation. The header gains a sentence on what holds until the user confirms, so the file's description matches what its cases check.

@@ -2,6 +2,7 @@
  * Checks ActCustSpecialServ, whose landing page opens one fragment per service. A service's call
  * button, or a row of the driver list, asks before dialling. Confirming starts an ACTION_CALL
  * intent and records the service with ApplyService, whose Type and TypeName name that service.
+ * Until then nothing is dialled, and declining leaves the service open, so it can be asked again.
  * Back from a service returns to the landing page when it was opened there, and finishes the
  * screen when ACT_TYPE opened the service directly.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,32 @@
         return services;
     }
 
+    /** The call dialog a click has just opened, checked to ask the question with nothing dialled yet. */
+    private Dialog askedToCall(Activity screen, String question) throws Exception {
+        // The question dialog is taken as the latest one shown. That could also be an earlier one,
+        // already closed, so it has to be open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains(question));
+        // A call started by the click itself, before any answer, would be waiting here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Closes the shown call dialog without confirming it, and checks that nothing is dialled. */
+    private void declineCall(Activity screen, String question) throws Exception {
+        Dialog dialog = askedToCall(screen, question);
+        dialog.cancel();
+        Portal.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Confirms the shown call dialog and returns the number dialled. */
     private String confirmCall(Activity screen, String question) throws Exception {
-        // The question dialog is taken as the latest one shown, and its right button confirms. The
-        // number is read back from the tel URI of the started call intent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains(question));
+        // The dialog's right button confirms. The number is read back from the tel URI of the
+        // started call intent.
+        Dialog dialog = askedToCall(screen, question);
         App.click(dialog.findViewById(R.id.dialog_text_select_btn_right));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -80,6 +102,37 @@
     }
 
     @Test
+    public void aDeclinedCallIsNotDialledAndCanBeAskedAgain() throws Exception {
+        Activity services = openServices();
+        App.clickItemAfterPause(services, "道路救援");
+        App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
+        declineCall(services, "您确定拨打 道路救援 咨询电话？");
+        assertFalse(services.isFinishing());
+        // the button asks afresh, and confirming this time dials and records the service
+        App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
+        assertEquals("4000000000", confirmCall(services, "您确定拨打 道路救援 咨询电话？"));
+        String applied = portal.request("oalapp_ApplyService");
+        assertTrue(applied, applied.contains("Type=0 TypeName=道路救援") && applied.contains("ServiceTel=4000000000"));
+    }
+
+    @Test
+    public void aDeclinedCallDoesNotChangeWhereBackGoes() throws Exception {
+        Activity services = openServices();
+        App.clickItemAfterPause(services, "道路救援");
+        App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
+        declineCall(services, "您确定拨打 道路救援 咨询电话？");
+        App.click(services.findViewById(R.id.frag_title_libtn));
+        assertTrue(App.texts(services).contains("特殊服务"));
+        // the next service asks its own question, not the declined one
+        App.clickItemAfterPause(services, "代办年检");
+        App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
+        declineCall(services, "您确定拨打 代办年检 咨询电话？");
+        App.click(services.findViewById(R.id.frag_title_libtn));
+        assertTrue(App.texts(services).contains("特殊服务"));
+        assertFalse(services.isFinishing());
+    }
+
+    @Test
     public void aDesignatedDriverIsChosenFromTheList() throws Exception {
         Activity services = openServices();
         App.clickItemAfterPause(services, "代驾服务");
@@ -103,6 +156,9 @@
         Activity services = openServices();
         App.clickItemAfterPause(services, "代办年检");
         App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
+        // declined once, the service still sends its own type when it is confirmed later
+        declineCall(services, "您确定拨打 代办年检 咨询电话？");
+        App.click(services.findViewById(R.id.frag_vehicle_sev_general_btn));
         confirmCall(services, "您确定拨打 代办年检 咨询电话？");
         assertTrue(portal.request("oalapp_ApplyService").contains("Type=1 TypeName=代办年检"));
         App.click(services.findViewById(R.id.frag_title_libtn));
@@ -112,6 +168,10 @@
         Intent fromCar = new Intent(RuntimeEnvironment.getApplication(), ActCustSpecialServ.class).putExtra("ACT_TYPE", 0);
         Activity rescue = App.start(fromCar);
         assertTrue(App.texts(rescue).contains("道路救援"));
+        // opened directly it asks before dialling as well, and declining does not leave the screen
+        App.click(rescue.findViewById(R.id.frag_vehicle_sev_general_btn));
+        declineCall(rescue, "您确定拨打 道路救援 咨询电话？");
+        assertFalse(rescue.isFinishing());
         App.click(rescue.findViewById(R.id.frag_title_libtn));
         assertTrue(rescue.isFinishing());
     }
